A Multi-View tile load that ends without filling its tile often never gives back the lease token it fetched. This happens after a reset, a cancellation, a result with no usable URL, or when the tile is already gone. The provider may then go on counting a stream nobody watches. Every discarded load should return its token, and a replaced tile should give up everything it holds, as a removed one does. Also, whenever a tile leaves the wall, focus and an open replace picker should stay on the tiles they were on; if the picker's own tile goes, the picker should close.

I start from what startTile does with the result of fetchPlaybackSources. The fetch runs on UiScope.scope, so it outlives the tile scope, and its result can carry a leaseToken. That token has a proper owner only once setTileToken puts it in the lease table. Until then startTile alone knows about it, so every exit before that point has to hand the token back.

Today only two exits do so. When the wait yields null after 15 seconds, a coroutine on UiScope waits for the late result and returns its token. When the allowance check refuses the stream, sources.leaseToken is returned directly. The other exits call loadJob.release() at most, and loadJob is built from the tile id, the generation and a callback, so it is never given the token.

The exits that lose a token are ordinary ones. If the generation has moved on, the code calls removeTile and returns. If the tile is no longer in the list, it just returns. If the sources arrive without a non-blank URL, the failure branch never looks at the token. If tryCommit fails, the tile is removed and the token is forgotten.

Cancellation is the least obvious of these. Suppose a fetch is going to produce the token "t1", and the tile scope is cancelled while startTile is waiting. The await throws CancellationException, so the sources == null check is never reached and its late-return coroutine never starts. The fetch still finishes on UiScope, and nobody picks up "t1". With the new code the finally block runs, sees that the token was not handed over, and launches the coroutine that awaits the fetch and returns "t1".

I could add a returnToken call to each exit, but that is how the gaps arose, and it cannot cover cancellation, because no sources value exists there. Instead I start the fetch before the try block, so that finally can see the deferred, and keep a tokenHandedOver flag that becomes true only after setTileToken. If the flag is still false in finally, the token goes back. The existing late-return coroutine already has the right shape, since it awaits the deferred inside runCatching, so a failed fetch simply yields nothing.

This also lets the branches shrink. finally already calls loadJob.release(), and nothing suspends between the early returns and finally, so the separate release calls in those branches add nothing. The refusal branch must stop returning the token itself, or the same token would go back twice. The one small difference there is that its token now goes back from a coroutine on UiScope rather than inline, which is how the timeout case already behaves.

The second half of the problem is how a tile leaves the list. removeTileAt is careful: it releases the pending load, returns the lease token and any different token on the tile, and moves the picker's replaceIndex. The two drops inside startTile and the one in removeTile filter the list and clamp focus, but leave replaceIndex as it was. The picker is left pointing at an index whose tile may have changed.

Take three tiles A, B and C, where A is still loading after a replace, focus is on B at index 1, and the picker is open with replaceIndex 1. The allowance check refuses A. Today the list becomes B and C, focus is clamped to the range 0 to 1 and stays 1, and replaceIndex stays 1. Both now mean C, so the next pick would probably overwrite C instead of B. With the new code both become 0, which is B.

removeTileAt has the focus half of this defect too. With four tiles and focus on index 2, removing index 0 leaves focus at 2, which is now the tile that was at 3. So I want one private dropTile that all four callers use. It takes the tile's id, releases what the tile holds, filters the list, shifts focus down by one when an earlier tile goes, and then applies the picker rules that removeTileAt has today.

If the focused tile itself is dropped, the index stays and is clamped as it is now, so the following tile takes focus, or the new last one does. If the picker's own tile is dropped, refreshOverlay closes the picker, which matches what a user removal does today. A null replaceIndex means the picker is adding a tile or is idle, and in that case the overlay is left alone. removeTileAt keeps its range check and still calls saveLastChannelIds at the end.

Releasing what a tile holds becomes its own small function, because the replace path in placeChannel needs it without removing the tile from the list. That path currently removes only the entry in leasesByTile and returns its token. It ignores both a token on the tile itself and a load still pending for it. The new function covers the pending load, the table entry and the tile's own token, and distinct() keeps an equal pair from being returned twice. It has to run before the list changes, because it looks the tile up by id.

The locking rule stays the same: the table entry is removed inside synchronized(leaseLock), and returnToken runs after the lock is left. removeTile still refuses to touch a tile that already has a stream URL, because that check stands before the call to dropTile. Releasing a load from dropTile and again from finally is nothing new, since the present code already releases the same lease more than once on these paths.

One assumption still has to be checked: that the server issues a separate token for each resolve. If two resolves could share a token, returning a discarded one might end a stream that another tile is playing. The refusal and timeout paths already rely on this assumption, so the change only extends it to more exits.

Tests should pin the token first. For a cancelled wait, a stale generation, a vanished tile, sources with only blank URLs and a failed tryCommit, the token should be returned exactly once, and for a tile that gains its URL it should not be returned at all. Further tests should cover the A, B, C case for focus and picker, a drop of the picker's own tile, a user removal before the focused tile, and a replaced tile whose own token differs from the one in the lease table.

@@ -5,8 +5,10 @@
  * startTile then resolves its playback sources within 15 seconds and either commits the URLs,
  * marks the tile Unavailable or drops it. Lease tokens from resolved sources are kept per tile in
  * leasesByTile under leaseLock and handed back through returnToken when a tile is replaced,
- * removed, reset or cleared. reset bumps a generation counter and swaps in a fresh tile scope, so
- * work begun earlier discards its results.
+ * removed, reset or cleared; a load that ends without filling its tile hands its own token back.
+ * Single tiles leave the wall through dropTile, which keeps focus and the picker on their tiles.
+ * reset bumps a generation counter and swaps in a fresh tile scope, so work begun earlier discards
+ * its results.
  */
 package com.syteto.tv.ui.multiview
 
@@ -223,11 +225,10 @@
         )
 
         if (replaceTileId != null) {
-            // The replaced tile's lease is removed and its token returned before the new tile
-            // takes its place. The index is looked up again because the list may have changed
-            // during the suspending lookup.
-            val oldLease = synchronized(leaseLock) { leasesByTile.remove(replaceTileId) }
-            oldLease?.consume()?.let { returnToken(it) }
+            // Everything the replaced tile holds is released before the new tile takes its place.
+            // The index is looked up again because the list may have changed during the suspending
+            // lookup.
+            releaseTileHolds(replaceTileId)
             val index = _tiles.value.indexOfFirst { it.id == replaceTileId }
             if (index < 0) return
             // The new tile keeps the replaced tile's position, and focus moves to it.
@@ -263,6 +264,9 @@
      * Registers a TileLease for the tile, then resolves its sources and decides the outcome. The
      * tile is committed only while the generation is current, the tile still exists and the lease
      * commits. Otherwise it is marked Unavailable, dropped with a stage error, or removed.
+     *
+     * The fetched lease token belongs to this function until setTileToken records it. Every exit
+     * before that point, cancellation included, returns the token from the finally block.
      */
     private suspend fun startTile(tileId: String, channel: LiveChannel, capacity: ProviderConnectionCapacity?, gen: Long) {
         val loadJob = TileLease(tileId, gen, MultiViewCallback(this, 5))
@@ -273,39 +277,33 @@
             loadJob.release()
         }
 
+        // Launched on UiScope.scope, so it is not a child of this coroutine. Cancelling the tile
+        // scope leaves the fetch running, and the finally block can still wait for its lease token.
+        val resolving = UiScope.scope.async { repository.fetchPlaybackSources(channel) }
+        // True once the lease table owns the fetched token. While false, the token has no other
+        // owner and has to be returned when this load ends.
+        var tokenHandedOver = false
+
         try {
-            // Launched on UiScope.scope, so it is not a child of this coroutine. Cancelling the
-            // tile scope leaves the fetch running, and its lease token can still be returned
-            // later.
-            val resolving = UiScope.scope.async { repository.fetchPlaybackSources(channel) }
             // Waits at most 15 seconds; a timeout yields null and is handled like a failed
             // resolve.
             val sources = withTimeoutOrNull(15_000L) { resolving.await() }
-            if (sources == null) {
-                // A result that arrives after the wait gave up still hands its lease token back.
-                UiScope.scope.launch {
-                    runCatching { resolving.await() }.getOrNull()?.leaseToken?.let { returnToken(it) }
-                }
-            }
 
             // A reset during resolution discards the result. removeTile drops the tile, since it
             // has no stream URL yet.
             if (!isCurrentGeneration(gen)) {
-                loadJob.release()
                 removeTile(tileId)
                 return
             }
             // The tile was removed by the user or replaced while resolving, so there is nothing to
-            // update.
-            if (_tiles.value.none { it.id == tileId }) {
-                loadJob.release()
-                return
-            }
+            // update and only the cleanup in the finally block is left to do.
+            if (_tiles.value.none { it.id == tileId }) return
 
             // The first non-blank URL becomes the tile's stream.
             val url = sources?.urls?.firstOrNull { !it.isBlank() }
             if (sources == null || url == null || url.isBlank()) {
-                loadJob.release()
+                // Sources without a usable URL may still carry a token; the finally block returns
+                // it.
                 val currentLayout = _layout.value
                 // Counts other tiles that are playing: not Unavailable and holding a stream URL.
                 val workingOthers = _tiles.value.count {
@@ -332,11 +330,7 @@
 
                 // A tile that needs more sources is dropped when other tiles remain.
                 if (reason == SourceFailureReason.NeedsMoreSources && _tiles.value.size > 1) {
-                    val lease = synchronized(leaseLock) { leasesByTile.remove(tileId) }
-                    lease?.consume()?.let { returnToken(it) }
-                    loadJob.release()
-                    _tiles.update { list -> list.filter { it.id != tileId } }
-                    _focusedIndex.value = _focusedIndex.value.coerceIn(0, maxOf(0, _tiles.value.size - 1))
+                    dropTile(tileId)
                     return
                 }
 
@@ -366,12 +360,9 @@
                     checkStreamAllowance(connId, tileCapacity, activeConnIds(tileId))
                 }
                 if (!allowance.allowed) {
-                    // On refusal the fresh token is returned, the tile dropped, focus clamped to
-                    // the shorter list, and the allowance message shown.
-                    sources.leaseToken?.let { returnToken(it) }
-                    loadJob.release()
-                    _tiles.update { list -> list.filter { it.id != tileId } }
-                    _focusedIndex.value = _focusedIndex.value.coerceIn(0, maxOf(0, _tiles.value.size - 1))
+                    // On refusal the tile is dropped and the allowance message shown. The fresh
+                    // token goes back from the finally block.
+                    dropTile(tileId)
                     _stageError.value = allowance.message
                     return
                 }
@@ -389,6 +380,7 @@
             // clear. The token is recorded before the tile gains its URL.
             if (isCurrentGeneration(gen) && _tiles.value.any { it.id == tileId } && loadJob.tryCommit()) {
                 setTileToken(tileId, sources.leaseToken)
+                tokenHandedOver = true
                 updateTile(tileId) {
                     it.copy(streamUrl = url, allUrls = urls, providerConnId = connId, allConns = urlConnIds)
                 }
@@ -396,7 +388,6 @@
             }
 
             // Reached after a reset or a failed commit; the unresolved tile is removed.
-            loadJob.release()
             removeTile(tileId)
         } catch (e: CancellationException) {
             // Cancellation removes the tile only if it has no URL yet, then rethrows so
@@ -413,6 +404,13 @@
             // Two-argument remove drops the entry only while it still maps to this lease, so a
             // newer load for the same id stays registered.
             pendingTileLoads.remove(tileId, loadJob)
+            if (!tokenHandedOver) {
+                // Runs on UiScope because this coroutine may be cancelled and the fetch may still
+                // be running. A failed fetch has no token and returns nothing.
+                UiScope.scope.launch {
+                    runCatching { resolving.await() }.getOrNull()?.leaseToken?.let { returnToken(it) }
+                }
+            }
         }
     }
 
@@ -523,10 +521,49 @@
         // Tiles that already hold a stream URL are left in place; only unresolved tiles are
         // removed.
         if (!tile.streamUrl.isBlank()) return
+        dropTile(tileId)
+    }
+
+    /**
+     * Takes one tile off the wall, whether its load failed or the user removed it. What the tile
+     * holds is released first; focus and the picker then follow the tiles they were on before the
+     * list shifted.
+     */
+    private fun dropTile(tileId: String) {
+        val index = _tiles.value.indexOfFirst { it.id == tileId }
+        if (index < 0) return
+        releaseTileHolds(tileId)
+        _tiles.update { list -> list.filter { it.id != tileId } }
+
+        // When the focused tile itself goes, the index stays and is clamped, so the next tile or
+        // the new last one takes focus.
+        val focused = _focusedIndex.value
+        val shifted = if (focused > index) focused - 1 else focused
+        _focusedIndex.value = shifted.coerceIn(0, maxOf(0, _tiles.value.size - 1))
+
+        // Keeps the picker on the same tile. For example, dropping index 1 with replaceIndex 3
+        // gives 2, and dropping the tile being replaced resets the overlay.
+        val replaceIndex = _overlay.value.picker.replaceIndex ?: return
+        if (replaceIndex == index) {
+            refreshOverlay()
+        } else if (replaceIndex > index) {
+            _overlay.update {
+                it.copy(picker = MultiViewPickerState(open = it.picker.open, replaceIndex = replaceIndex - 1))
+            }
+        }
+    }
+
+    /**
+     * Releases the tile's pending load and returns its tokens. Call it while the tile is still in
+     * the list, because the tile's own token is read from there.
+     */
+    private fun releaseTileHolds(tileId: String) {
+        // Releasing the pending load first keeps it from committing a URL to a tile that is gone.
+        pendingTileLoads.remove(tileId)?.release()
         val lease = synchronized(leaseLock) { leasesByTile.remove(tileId) }
-        lease?.consume()?.let { returnToken(it) }
-        _tiles.update { list -> list.filter { it.id != tileId } }
-        _focusedIndex.value = _focusedIndex.value.coerceIn(0, maxOf(0, _tiles.value.size - 1))
+        val tileToken = _tiles.value.find { it.id == tileId }?.leaseToken
+        // A tile token equal to the lease token is returned only once.
+        listOfNotNull(lease?.consume(), tileToken).distinct().forEach { returnToken(it) }
     }
 
     /**
@@ -735,35 +772,7 @@
     fun removeTileAt(index: Int) {
         val current = _tiles.value
         if (index < 0 || index >= current.size) return
-        val tile = current[index]
-        // Releasing the pending load first keeps it from committing a URL to a tile that is gone.
-        pendingTileLoads.remove(tile.id)?.release()
-        val lease = synchronized(leaseLock) { leasesByTile.remove(tile.id) }
-        val token = lease?.consume()
-        if (token != null) {
-            returnToken(token)
-        }
-        val tileToken = tile.leaseToken
-        // A tile token equal to the lease token was already returned and is not returned twice.
-        if (tileToken != null && tileToken != token) {
-            returnToken(tileToken)
-        }
-        _tiles.update { list -> list.toMutableList().apply { removeAt(index) } }
-        _focusedIndex.value = _focusedIndex.value.coerceIn(0, maxOf(0, _tiles.value.size - 1))
-
-        val replaceIndex = _overlay.value.picker.replaceIndex
-        // Keeps the picker on the same tile after the list shifts. For example, removing index 1
-        // with replaceIndex 3 gives 2, and removing the tile being replaced resets the overlay.
-        if (replaceIndex == null || replaceIndex != index) {
-            // Keep the picker pointing at the same tile after the list shifts.
-            if (replaceIndex != null && replaceIndex > index) {
-                _overlay.update {
-                    it.copy(picker = MultiViewPickerState(open = it.picker.open, replaceIndex = replaceIndex - 1))
-                }
-            }
-        } else {
-            refreshOverlay()
-        }
+        dropTile(current[index].id)
         // Runs after every removal, including the last tile, though an empty wall writes nothing.
         saveLastChannelIds()
     }
